The snapshot decoration code in run() decides where to put the logo and attribution by walking seven placement candidates through a long if/else chain. Six of those branches repeat the same width test and the same placement construction, differing only in which logo and which text view they use. That makes the rule easy to get subtly wrong when one branch is touched and the others are not. Kinds 4 and 5 also repeat each other line for line. The duplicated logic should be collapsed, with every placement decision and every deferred call behaving exactly as today.

Today, kind 10 builds a SnapshotLayout and then tries the PlacementStrategy candidates in the order 0, 1, 5, 6, 2, 4, 3. For each one an if/else chain on strategyKind does the work. Six branches share one shape. They compute a required width from an optional logo bitmap, the measured width of one text view and the margin. They compare it with a limit that is either the full snapshot width or the snapshot width times 8 divided by 10. If it fits, they build a PlacementResult from the logo, SnapshotLayout.textPosition for that text view, and a shortText flag. The seventh branch, kind 3, always yields a PlacementResult with no logo and no anchor.

The weakness is that the same rule is written out six times with different operands. The pairing is also not obvious from reading. The limit depends only on whether the text is short or long: short text gets the full width and long text gets 80 percent. The logo term adds the logo width plus one extra margin. Nothing in the chain states this. A reader has to compare six long conditions to see it. Kinds 5 and 6 are also reached in an awkward way: strategyKind != 5 means icon with short text, and the final else means icon with long text.

I want one private static helper that takes the layout, the logo bitmap or null, the text view and the shortText flag. It returns the placement if the row fits and null otherwise. The loop body then becomes a switch on strategy.kind that names each candidate's operands in one line. Kind 3 keeps its unconditional result. Returning null from the helper is equivalent to today's code. Placement starts as null, and the loop breaks as soon as it is non-null, so a failed candidate always left it null anyway.

I keep the exact arithmetic of the present conditions rather than reorganising it into a single running sum. With a logo the test is logo.getWidth() + margin + margin + text width + margin against the limit. Without a logo it is text width + margin + margin. I write both expressions in that order with layout.margin used directly. That way the comparison's numeric type does not depend on how SnapshotLayout declares margin. The limit is layout.snapshot.getWidth() for short text and layout.snapshot.getWidth() * 8 / 10 for long text. That is the same int arithmetic as now, so rounding is unchanged.

The default branch of the new switch is icon with short text, matching today's "strategyKind != 5" branch. Any kind other than 0 through 5 therefore still behaves as it does now. Kind 5 gets its own case for icon with long text. The candidate list and its order stay untouched, so the comment above the loop about the trial order and kind 3 always succeeding remains true. The "Stopping at the first fit" check after the switch stays as it is. The inner switch uses break only to leave itself, so the outer for loop still relies on that check to stop.

The helper uses a null logo to mean the text-only candidates. Could layout.logo or layout.logoIcon ever be null and silently turn a logo candidate into a text-only one? Both come from Bitmap.createBitmap with a matrix, which returns a bitmap or throws, and a null logoBitmap already fails earlier at logoBitmap.getWidth(). So this is a change only in a case that cannot arise. The example-laden comments on the long-text and short-text branches move into the helper's documentation, so they keep describing the code that actually does the check.

Two examples, with snapshot width 500 and margin 8. A 100-pixel logo and a 300-pixel long text need 100 + 8 + 8 + 300 + 8 = 424 against a limit of 500 * 8 / 10 = 400. The old kind 0 branch rejects this, and fitPlacement(layout, layout.logo, layout.longTextView, false) also returns null. The same logo with a 150-pixel short text needs 274 against 500. The old kind 1 branch produced a placement with shortText true, and the helper returns the same placement with shortText true.

The second duplication is kinds 4 and 5. Each casts target to OfflineManager and argument to a FileSourceCallback, deactivates the file source and calls onSuccess with no null check. I let case 5 fall under case 4's label and delete the second copy. The comment above already describes both kinds as one sequence that expects a non-null callback, so it stays accurate. Kind 3 stays separate on purpose. It tolerates a null callback, and merging it would change kinds 4 and 5 from throwing on null to silently skipping. Kinds 7 and 8 look similar too, but they call different observer methods, so a merge there would need a cast-and-dispatch helper that is longer than the code it replaces.

Nothing a caller sees changes. The constructor, fields and kind numbering are identical. The PNG bytes sent through result.success and the error path in kind 11 are untouched. The handlers are still cleared the same way at the end.

A test should pin down the placement choice for a few layouts. It should check that a wide long text falls through to the short-text candidates. It should check that a snapshot too narrow for any text reaches kind 3, so the attribution step logs instead of drawing. It should check the 80 percent boundary at exactly equal widths, where the test uses less-than-or-equal and accepts. It should also check that kinds 4 and 5 each deactivate the file source before calling onSuccess exactly once.

@@ -142,16 +142,11 @@
             // Same sequence as kind 3, but the callback is invoked without a null check, so kinds
             // 4 and 5 expect a non-null callback.
             case 4:
+            case 5:
                 OfflineManager successManager = (OfflineManager) this.target;
                 OfflineManager.FileSourceCallback successCallback = (OfflineManager.FileSourceCallback) this.argument;
                 successManager.fileSource.deactivate();
                 successCallback.onSuccess();
-                return;
-            case 5:
-                OfflineManager completionManager = (OfflineManager) this.target;
-                OfflineManager.FileSourceCallback completionCallback = (OfflineManager.FileSourceCallback) this.argument;
-                completionManager.fileSource.deactivate();
-                completionCallback.onSuccess();
                 return;
             // The file source is deactivated and the caller is told through onDelete before
             // finalize() is called on the region, so finalize() runs only after the callback has
@@ -280,42 +275,30 @@
                     // finally nothing; kind 3 always succeeds, so placement is never null after
                     // the loop.
                     for (PlacementStrategy strategy : Arrays.asList(new PlacementStrategy[]{new PlacementStrategy(0), new PlacementStrategy(1), new PlacementStrategy(5), new PlacementStrategy(6), new PlacementStrategy(2), new PlacementStrategy(4), new PlacementStrategy(3)})) {
-                        int strategyKind = strategy.kind;
-                        if (strategyKind == 0) {
-                            // Long-text layouts must fit within 80 percent of the snapshot width
-                            // in int arithmetic; for width 500 the limit is 400, so a 100-pixel
-                            // logo, margin 8 and 300-pixel text need 100 + 8 + 8 + 300 + 8 = 424
-                            // and are rejected.
-                            if (layout.logo.getWidth() + layout.margin + layout.margin + layout.longTextView.getMeasuredWidth() + layout.margin <= layout.snapshot.getWidth() * 8 / 10) {
-                                placement = new PlacementResult(layout.logo, SnapshotLayout.textPosition(layout.snapshot, layout.longTextView, layout.margin), false);
-                            }
-                        } else if (strategyKind == 1) {
-                            // Short-text layouts may use the full width: the same 100-pixel logo
-                            // with margin 8 and 150-pixel short text needs 274 of 500 and is
-                            // accepted with shortText true.
-                            if (layout.logo.getWidth() + layout.margin + layout.margin + layout.shortTextView.getMeasuredWidth() + layout.margin <= layout.snapshot.getWidth()) {
-                                placement = new PlacementResult(layout.logo, SnapshotLayout.textPosition(layout.snapshot, layout.shortTextView, layout.margin), true);
-                            }
-                        } else if (strategyKind == 2) {
-                            if (layout.longTextView.getMeasuredWidth() + layout.margin + layout.margin <= layout.snapshot.getWidth() * 8 / 10) {
-                                placement = new PlacementResult(null, SnapshotLayout.textPosition(layout.snapshot, layout.longTextView, layout.margin), false);
-                            }
-                        } else if (strategyKind == 3) {
-                            // Fallback with neither logo nor text anchor; the attribution step
-                            // below then logs instead of drawing.
-                            placement = new PlacementResult(null, null, false);
-                        } else if (strategyKind == 4) {
-                            if (layout.shortTextView.getMeasuredWidth() + layout.margin + layout.margin <= layout.snapshot.getWidth()) {
-                                placement = new PlacementResult(null, SnapshotLayout.textPosition(layout.snapshot, layout.shortTextView, layout.margin), true);
-                            }
-                        } else if (strategyKind != 5) {
-                            if (layout.logoIcon.getWidth() + layout.margin + layout.margin + layout.shortTextView.getMeasuredWidth() + layout.margin <= layout.snapshot.getWidth()) {
-                                placement = new PlacementResult(layout.logoIcon, SnapshotLayout.textPosition(layout.snapshot, layout.shortTextView, layout.margin), true);
-                            }
-                        } else {
-                            if (layout.logoIcon.getWidth() + layout.margin + layout.margin + layout.longTextView.getMeasuredWidth() + layout.margin <= layout.snapshot.getWidth() * 8 / 10) {
-                                placement = new PlacementResult(layout.logoIcon, SnapshotLayout.textPosition(layout.snapshot, layout.longTextView, layout.margin), false);
-                            }
+                        switch (strategy.kind) {
+                            case 0:
+                                placement = fitPlacement(layout, layout.logo, layout.longTextView, false);
+                                break;
+                            case 1:
+                                placement = fitPlacement(layout, layout.logo, layout.shortTextView, true);
+                                break;
+                            case 2:
+                                placement = fitPlacement(layout, null, layout.longTextView, false);
+                                break;
+                            case 3:
+                                // Fallback with neither logo nor text anchor; the attribution step
+                                // below then logs instead of drawing.
+                                placement = new PlacementResult(null, null, false);
+                                break;
+                            case 4:
+                                placement = fitPlacement(layout, null, layout.shortTextView, true);
+                                break;
+                            case 5:
+                                placement = fitPlacement(layout, layout.logoIcon, layout.longTextView, false);
+                                break;
+                            default:
+                                placement = fitPlacement(layout, layout.logoIcon, layout.shortTextView, true);
+                                break;
                         }
                         // Stopping at the first fit means earlier, fuller layouts win over later
                         // ones.
@@ -485,4 +468,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the placement of the given logo (none when null) beside the given text view if the
+     * row fits the snapshot, otherwise null. Long-text layouts must fit within 80 percent of the
+     * snapshot width in int arithmetic; for width 500 the limit is 400, so a 100-pixel logo,
+     * margin 8 and 300-pixel text need 100 + 8 + 8 + 300 + 8 = 424 and are rejected. Short-text
+     * layouts may use the full width: the same logo with 150-pixel short text needs 274 of 500
+     * and is accepted with shortText true.
+     */
+    private static PlacementResult fitPlacement(SnapshotLayout layout, Bitmap logo, TextView textView, boolean shortText) {
+        int limit = shortText ? layout.snapshot.getWidth() : layout.snapshot.getWidth() * 8 / 10;
+        boolean fits = logo != null
+                ? logo.getWidth() + layout.margin + layout.margin + textView.getMeasuredWidth() + layout.margin <= limit
+                : textView.getMeasuredWidth() + layout.margin + layout.margin <= limit;
+        if (!fits) {
+            return null;
+        }
+        return new PlacementResult(logo, SnapshotLayout.textPosition(layout.snapshot, textView, layout.margin), shortText);
+    }
 }
